On the carbon-monoxide sensor screen, an alarm looks almost the same as a normal reading. The icon swaps to another drawable and the text changes colour, but nothing moves. Someone glancing at the phone, or someone who cannot easily tell the colours apart, can miss that the sensor reports carbon monoxide. The alarm state should be unmistakable. While the sensor reports an alarm, the state icon should keep drawing attention until a normal state comes back. Repeated alarm reports must not make it stutter, and nothing should keep running once the screen is closed.

Today the state is shown in two places. `showAlarmState` swaps `stateIcon` to `img_co_sensor_alarm`, sets the text "一氧化碳状态异常" and colours it with `getAlarmColor()`. `showNormalState` sets the normal drawable, the normal text and `getNormalColor()`. Both are one-shot restyles. The alarm differs from the normal view only in the drawable, the text and a colour. For a sensor whose alarm means a life-threatening gas, that is a weak signal. It also leans heavily on colour, which not everyone can rely on.

I want the icon to pulse for as long as the alarm lasts. It should return to a steady, full-opacity icon as soon as a normal state is shown again. A plain view animation from the platform does this without new layout ids or resources. An `AlphaAnimation` that fades the icon down and back up with `REVERSE` and `INFINITE` repeat is enough. It touches only how the icon is drawn and not its real alpha. So once the animation is cleared, the icon goes back to exactly what the layout set, with nothing to restore by hand.

I considered a few alternatives. Blinking the state text as well would double the motion on a small screen for no real gain. Vibration or a sound belongs to the notification path, which probably lives in the base class or elsewhere, and would need permissions this screen does not deal with. Swapping drawables on a timer with a `Handler` would need its own lifecycle bookkeeping and would fight with `setImageResource` calls coming from state updates. An animation attached to the view is cancelled with one call and needs no thread or timer of my own.

Lifecycle and repetition are the important parts. The base class probably calls `showAlarmState` every time a state message arrives, not only when the state flips. If each call started a fresh animation, the icon would snap back to full opacity on every report and the pulse would visibly stutter. So I keep the running animation in a field. The start helper returns early when that field is already set, and the stop helper returns early when it is null. `showNormalState` calls the stop helper first, which also makes it safe when the screen starts out normal and no pulse ever ran.

The second lifecycle point is teardown. I override `onDestroy` to stop the pulse before calling `super.onDestroy()`, so no infinite animation stays attached to a view of a finished activity. `BaseSensorActivity` probably does not declare `onDestroy` final, since it is an ordinary activity subclass. That still has to be checked when building. I do not stop the pulse in `onPause`. A view animation only advances while the view is drawn, so it costs nothing while the screen is hidden, and it simply continues when the user returns.

The pulse timing is a constant of 600 ms per half cycle, fading from 1.0 down to a minimum alpha of 0.3. A full dim-and-back cycle therefore takes 1200 ms. That is clearly noticeable without being frantic. The icon never fades fully out, so it stays recognisable at its lowest point. Both numbers sit in named constants next to the fields, so tuning them does not mean hunting through the method bodies.

For colour-independent reading, I also give the icon a content description that mirrors the state text. Each state method sets `stateIcon.setContentDescription(stateText.getText())` right after the text and its colour are set. A screen reader landing on the icon then says the same thing the text says. This adds no second copy of the Chinese literals, which stay exactly as they are.

Take an example. A sensor reports alarm, and the base class calls `showAlarmState`. Today the icon becomes the alarm drawable and the text takes the alarm colour, and the screen then sits still. With the change, the same happens and the icon also starts fading between full and 30 % opacity every 600 ms. If the alarm is reported again a second later, today nothing visible changes. With the change, the start helper sees the running pulse and leaves it alone, so the rhythm continues unbroken.

Now take the next report as normal. Today the drawable, text and colour switch to the normal ones. With the change, the pulse is cancelled and cleared first, then the same normal restyling runs. The icon ends steady at full opacity, with its description matching "一氧化碳状态正常". Battery handling, the log button that opens `PropertyTimelineActivity` with `mItem`, the empty tamper methods, the background and the container layout stay as they are. `HomePagePresenter` still just returns `CoSensorActivity.class` and sees no difference.

The file header describes what state updates do, so it has to mention the pulse and when it stops. Otherwise it would be incomplete about the screen's behaviour. Two imports are needed: `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`, both from the platform the file already builds on.

A test, most likely an instrumented one, should pin down four things. After `showAlarmState`, `stateIcon.getAnimation()` is non-null and repeats infinitely. A second `showAlarmState` leaves the same animation instance in place. After `showNormalState`, `getAnimation()` is null. Destroying the activity while in alarm leaves no animation attached. It should also check that the icon's content description equals the state text in both states.

@@ -1,13 +1,16 @@
 /*
  * Carbon-monoxide sensor screen: initView binds the state icon and text, the battery icon and text
  * and the log button, and initListener makes the button open PropertyTimelineActivity for mItem.
- * State and battery updates restyle those views; this screen binds no tamper views, so tamper
- * updates leave it unchanged. The layout from provideContainerView must hold every id looked up in
- * initView.
+ * State and battery updates restyle those views; an alarm state also keeps the state icon pulsing
+ * until a normal state arrives or the screen is destroyed. This screen binds no tamper views, so
+ * tamper updates leave it unchanged. The layout from provideContainerView must hold every id
+ * looked up in initView.
  */
 package com.talteria.clorisapp.mvp.device.sensor.cosensor;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     private ImageView batteryIcon;
     private TextView batteryText;
     private Button logButton;
+    /** Pulse running on the state icon while an alarm is shown; null when the icon is steady. */
+    private Animation alarmPulse;
+
+    private static final long ALARM_PULSE_DURATION_MS = 600L;
+    private static final float ALARM_PULSE_MIN_ALPHA = 0.3f;
 
     @Override
     protected void initView() {
@@ -46,12 +54,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pulse so no endless animation stays attached once the screen goes away.
+        stopAlarmPulse();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void showNormalState() {
+        stopAlarmPulse();
         stateIcon.setImageResource(R.drawable.img_co_sensor_normal);
         stateText.setText("一氧化碳状态正常");
         stateText.setTextColor(getNormalColor());
+        stateIcon.setContentDescription(stateText.getText());
     }
 
     @Override
@@ -59,6 +76,8 @@
         stateIcon.setImageResource(R.drawable.img_co_sensor_alarm);
         stateText.setText("一氧化碳状态异常");
         stateText.setTextColor(getAlarmColor());
+        stateIcon.setContentDescription(stateText.getText());
+        startAlarmPulse();
     }
 
     @Override
@@ -99,4 +118,32 @@
         // Layout that must contain every id looked up in initView.
         return R.layout.activity_co_sensor;
     }
+
+    /**
+     * Starts pulsing the state icon unless a pulse is already running, so repeated alarm
+     * reports keep one steady rhythm instead of restarting the fade each time.
+     */
+    private void startAlarmPulse() {
+        if (alarmPulse != null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1.0f, ALARM_PULSE_MIN_ALPHA);
+        pulse.setDuration(ALARM_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        alarmPulse = pulse;
+        stateIcon.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse and leaves the icon drawn at full opacity. Does nothing when no pulse runs.
+     */
+    private void stopAlarmPulse() {
+        if (alarmPulse == null) {
+            return;
+        }
+        alarmPulse.cancel();
+        stateIcon.clearAnimation();
+        alarmPulse = null;
+    }
 }
